In `toNotificationState`, the rule that turns a duration into minutes and seconds is written out twice, once for the time left and once for the total time. The choice of buttons is a long run of nested conditions in the middle of the same branch, with an `else` that silently does nothing. Rewrite these parts so that the time rule exists once and the button rule can be read on its own, with every playback status handled explicitly. The notifications must stay exactly as they are: same strings, numbers, buttons and button order.

The ongoing branch of `toNotificationState` computes `timeLeft`, builds a title, words the time, assembles the buttons and finally constructs `DistanceNotificationState.InProgress`. The wording of the time and the choice of buttons take up most of that space, although each is a small rule with few inputs. Someone who wants to know what an in-progress notification contains has to read through both rules before reaching the `return`.

The time rule is the clearer problem, because it appears again in the progress branch. Both copies compare `toMinutes()` with 1 to pick a string resource. Both then pass the minutes and the seconds modulo 60, each forced to at least 0. Only the duration and the two resource ids differ. If a maintainer corrects the split or the clamping in one copy and forgets the other, the running notification and the completed one start to disagree about the same length of time.

The button rule exists only once, but its shape hides what it does. An outer `if` excludes `PlaybackStatus.Suspended`, and inside it a `when` handles `Playing` and `Paused` and then needs an `else` that does nothing. A comment has to explain that this `else` is not reached by `Suspended`. If another status were ever introduced, that `else` would accept it without complaint, and the notification would show phase buttons with neither pause nor resume between them.

I want two private helpers, `formatTime` and `availableActions`. The first takes a `Duration` and the two resource ids. The second takes the playback status, the step index and the index of the last exercise. Both work only on values that the branches already have at hand, so the branches can keep their structure and still read as a short sequence of named results.

I considered giving each workout state its own function and leaving only the dispatch in `toNotificationState`. That would mean moving the casts, the early return and the phase lookup as well, and passing the `welneNix` value or several of its properties around. The repetition and the nesting are what make the code hard to follow, and the two helpers address both. Keeping the branches in place also makes it easy to check that the order of evaluation has not shifted.

Another option is to let `formatTime` choose between the time-left and total-time strings itself, for example from a boolean. I prefer to pass the ids from the call sites. Each branch then still shows which strings it uses, and the helper does not need to know whether it is dealing with a phase or a whole workout. The call sites use named arguments, because two adjacent `Int` parameters would otherwise be easy to swap.

For an ordinary value, take a `timeLeft` of 210 seconds. The present lines compute 3 minutes, choose `distance_workout_notification_time_left_min_sec` and pass 3 and 30. `formatTime` computes the same 3 minutes, chooses `minSecFormat`, which is that same resource, and also passes 3 and 30. With 45 seconds, both versions choose the seconds-only resource and pass 0 and 45, so the unused minute argument is still supplied as it is today.

The negative case matters because a phase can run past its planned duration. With a `timeLeft` of minus 90 seconds, `toMinutes()` gives minus 1 and `seconds % 60` gives minus 30. The present lines therefore choose the seconds-only string and clamp both numbers to 0. The helper compares the unclamped minutes with 1 and clamps only when it passes the arguments, so the result is the same string with 0 and 0. The total time goes through the same clamping, as it already does.

The two branches differ in how they treat fractions, and that difference has to remain outside the helper. The comment above the total time says that nothing is truncated first and that the fraction is simply dropped. That stays true, because `formatTime` reads `toMinutes()` and `seconds` in the same way. A total of 59.9 seconds still yields 0 and 59 with the seconds-only string. I therefore leave that comment where it is and add no rounding.

For the buttons, I start with an exhaustive `when` that maps `Playing` to `PAUSE` and `Paused` to `RESUME`, and returns an empty list for `Suspended`. The result is a value, so no `else` is needed, provided that these three are the only statuses. The existing comment, which says that only `Playing` or `Paused` remain once `Suspended` is excluded, indicates that they are. A status added later would then fail to compile here, which is better than quietly losing a button.

The list itself comes from `listOfNotNull`, with the previous-phase action first, the playback action second and the next-phase action last. That is the order in which the present code calls `add`, and it probably decides how the buttons are laid out, so it must not change. The two phase actions use `takeIf` with the same conditions as now: `stepIndex > 0` for going back, and `stepIndex` different from the last index for going forward.

Take step 0 of three exercises while playing, so that the last index is 2. The present code skips `PREVIOUS_PHASE`, adds `PAUSE` and then adds `NEXT_PHASE`. The new function drops the null in the first position and returns `PAUSE` and `NEXT_PHASE`. At step 2 while paused, both versions give `PREVIOUS_PHASE` and `RESUME`. I keep the inequality for the last step and do not tighten it to a less-than comparison, because that would alter the answer for an index beyond the last exercise.

Nothing changes for the rest of the program. `WelneNixServiceInjector` and the service test both construct the mapper from the strings object alone, and `WelneNixFlowController` calls `toNotificationState` on each mapped state. The constructor and that method keep their signatures, and the helpers are private. The only new import is `java.time.Duration`, which fits the `truncatedTo` and `ChronoUnit` arithmetic already used here. The header comment should also mention the two helpers, since it already describes what `formatTitle` is for.

Tests should go through `toNotificationState`, because that is the behaviour that must hold. For the time, they should check the resource id and both arguments at 59 and 60 seconds, at 210 seconds and for an overrun phase, in addition to a total time with a fraction. For the buttons, they should check the exact ordered list for the first, middle and last step, both playing and paused, a workout with a single exercise, and the empty list for `Suspended`. These expectations should pass equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * gives an in-progress state with the time left in the current phase and the buttons allowed for
  * that step. A finished progress state gives the total time, and anything else gives Empty.
  * formatTitle builds the title in both branches from the playback status and the running or
- * walking mode.
+ * walking mode. formatTime words the time in both branches, and availableActions picks the
+ * buttons of an ongoing step.
  */
 package app.distance.notification
 
@@ -18,6 +19,7 @@
 import com.jalvivo.obvibex.reduxcore.workout.PlaybackStatus
 import com.jalvivo.obvibex.trainings.screens.workout.distance.service.notification.DistanceNotificationAction
 import com.jalvivo.workoutme.R
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 
 internal class DistanceNotificationStateMapper(
@@ -45,50 +47,25 @@
                 val timeLeft = currentPhaseDuration.minus(elapsedTime)
 
                 val title = formatTitle(playbackStatus, welneNix.type)
-                // Both format arguments are always passed, and the seconds-only string is chosen
-                // below one minute. 210 s gives 3 and 30, while 45 s gives 0 and 45. When the
-                // phase runs over and the time left goes negative, both numbers clamp to 0.
-                val formattedTime = localizationProvider.getString(
-                    id = if (timeLeft.toMinutes() >= 1) {
-                        R.string.distance_workout_notification_time_left_min_sec
-                    } else {
-                        R.string.distance_workout_notification_time_left_sec
-                    },
-                    timeLeft.toMinutes().toInt().coerceAtLeast(0),
-                    (timeLeft.seconds % 60).toInt().coerceAtLeast(0)
+                val formattedTime = formatTime(
+                    time = timeLeft,
+                    minSecFormat = R.string.distance_workout_notification_time_left_min_sec,
+                    secFormat = R.string.distance_workout_notification_time_left_sec
                 )
 
                 // stepIndex is compared with the index of the last exercise to decide whether a
                 // next phase exists.
                 val maxExerciseIndex = welneNix.exercises.lastIndex
-                val mutableListOfActions = mutableListOf<DistanceNotificationAction>()
-                // Suspended gets no buttons at all. Otherwise, step 0 of three while playing gives
-                // [PAUSE, NEXT_PHASE], and step 2 while paused gives [PREVIOUS_PHASE, RESUME].
-                if (playbackStatus != PlaybackStatus.Suspended) { // Workout in progress
-                    if (exerciseStep.stepIndex > 0) {
-                        mutableListOfActions.add(DistanceNotificationAction.PREVIOUS_PHASE)
-                    }
-
-                    // Only Playing or Paused reach this point, since Suspended is excluded above.
-                    when (playbackStatus) {
-                        PlaybackStatus.Playing -> {
-                            mutableListOfActions.add(DistanceNotificationAction.PAUSE)
-                        }
-                        PlaybackStatus.Paused -> {
-                            mutableListOfActions.add(DistanceNotificationAction.RESUME)
-                        }
-                        else -> { /* nothing to do */ }
-                    }
-
-                    if (exerciseStep.stepIndex != maxExerciseIndex) {
-                        mutableListOfActions.add(DistanceNotificationAction.NEXT_PHASE)
-                    }
-                }
+                val actionButtons = availableActions(
+                    playbackStatus = playbackStatus,
+                    stepIndex = exerciseStep.stepIndex,
+                    lastStepIndex = maxExerciseIndex
+                )
 
                 return DistanceNotificationState.InProgress(
                     title = title,
                     formattedTime = formattedTime,
-                    actionButtons = mutableListOfActions.toList()
+                    actionButtons = actionButtons
                 )
             }
             is WorkoutState.Progress.DistanceProgress -> {
@@ -103,14 +80,10 @@
                 // Uses the same minute and second split as above, but over the whole workout and
                 // with total-time strings. Nothing is truncated first, so toMinutes and seconds
                 // simply drop any fraction.
-                val formattedTime = localizationProvider.getString(
-                    id = if (timeSpent.toMinutes() >= 1) {
-                        R.string.distance_workout_notification_time_total_min_sec
-                    } else {
-                        R.string.distance_workout_notification_time_total_sec
-                    },
-                    timeSpent.toMinutes().toInt().coerceAtLeast(0),
-                    (timeSpent.seconds % 60).toInt().coerceAtLeast(0)
+                val formattedTime = formatTime(
+                    time = timeSpent,
+                    minSecFormat = R.string.distance_workout_notification_time_total_min_sec,
+                    secFormat = R.string.distance_workout_notification_time_total_sec
                 )
 
                 return DistanceNotificationState.Completed(
@@ -120,6 +93,42 @@
             }
             else -> return DistanceNotificationState.Empty
         }
+    }
+
+    /**
+     * Both format arguments are always passed, and [secFormat] is chosen below one minute. 210 s
+     * gives 3 and 30, while 45 s gives 0 and 45. When a phase runs over and [time] is negative,
+     * both numbers clamp to 0.
+     */
+    private fun formatTime(time: Duration, minSecFormat: Int, secFormat: Int): String {
+        val minutes = time.toMinutes()
+        return localizationProvider.getString(
+            id = if (minutes >= 1) minSecFormat else secFormat,
+            minutes.toInt().coerceAtLeast(0),
+            (time.seconds % 60).toInt().coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Suspended gets no buttons at all. Otherwise, step 0 of three while playing gives PAUSE and
+     * NEXT_PHASE, and step 2 while paused gives PREVIOUS_PHASE and RESUME, in that order.
+     */
+    private fun availableActions(
+        playbackStatus: PlaybackStatus,
+        stepIndex: Int,
+        lastStepIndex: Int
+    ): List<DistanceNotificationAction> {
+        val playbackAction = when (playbackStatus) {
+            PlaybackStatus.Playing -> DistanceNotificationAction.PAUSE
+            PlaybackStatus.Paused -> DistanceNotificationAction.RESUME
+            PlaybackStatus.Suspended -> return emptyList()
+        }
+
+        return listOfNotNull(
+            DistanceNotificationAction.PREVIOUS_PHASE.takeIf { stepIndex > 0 },
+            playbackAction,
+            DistanceNotificationAction.NEXT_PHASE.takeIf { stepIndex != lastStepIndex }
+        )
     }
 
     /**
